The lead centre shows every lead as one flat grid of names, each with its TName value on the second line. Once the list grows there is no way to narrow it to the leads who share one TName, so finding the right person means scanning the whole grid. Tapping the TName line of a cell should show only the leads with that same value, with the title bar saying which value is active. Tapping it again, or pressing back, should show everyone again. Tapping elsewhere in a cell should still open the profile of that cell.

Right now `init` takes the manager's lead list straight from `mCContext.GetUserMgr().GetLeadList()`, stores it in `mLstCbaseObject` and hands that same object to the `LeadAdatper`. The click handler indexes `mLstCbaseObject` by grid position, and the background refresh in `Downlead` refills that list in place with `cleanAddAll` before calling `notifyDataSetChanged`. So what the grid displays is always the manager's whole list. The cell layout already has a second text view, `mText`, filled with `mUser.TName`, but nothing can be done with it. The rows carry a grouping value and the screen offers no way to use it.

The feature is a filter on that value. I want a tap on the TName label of a cell to restrict the grid to the leads whose `TName` equals the tapped one. A second tap on any label with the same value, or the back key, lifts the filter. The title bar shows the active value so the user knows the grid is narrowed.

The central decision is what the adapter holds. If I filtered by removing entries from `mLstCbaseObject`, I would be mutating the manager's list, because `init` binds the very object that `GetLeadList()` returns. Every other screen that reads the lead list would then see the filtered version, and lifting the filter would need a refetch. So I am splitting the two roles. `mLstCbaseObject` stays the source and keeps its current meaning, and the refresh still refills it with `cleanAddAll` as it does today. A new list owned by the activity, `mLstShown`, is what the adapter and the click handler use. One method, `applyFilter`, rebuilds `mLstShown` from the source under the current filter, notifies the adapter and sets the title. Both `init` and the refresh callback go through it, so there is a single place where the displayed rows are derived.

Another option would be to make the adapter `Filterable` and let it filter its own data. `LeadAdatper` extends `BaseObjectListAdapter`, and `getView` reads rows through `getDatas()`. Whether the base class's count and item lookups also go through `getDatas()` still has to be checked, and the filter would have to work with whatever it does internally. A plain list that the activity owns and rebuilds avoids depending on that. The existing `getDatas().get(position)` in `getView` keeps working unchanged because the adapter's data is simply `mLstShown`.

The click handler has to change together with the adapter. Today it does `mLstCbaseObject.get(position)`. Once the grid shows a filtered subset, positions refer to `mLstShown`, and indexing the source list would open the wrong profile. Take leads A with TName "x", B with "y" and C with "x". After a tap on C's label the grid shows A and C. A tap on the second cell has position 1. The current lookup would return B, while the new one returns C, which is the cell the user actually tapped. So the handler reads `mLstShown.get(position)`. The `FriendInfoActivity.mCuser` hand-off and the `startActivityByParam` call stay exactly as they are.

For the tap on the label, I attach one `View.OnClickListener` to `holder.mText` when the cell view is first inflated, in the `convertView == null` branch. Cells are recycled, so the listener must not capture a position or user. Instead, `getView` sets `holder.mText.setTag(mUser.TName)` every time it binds a row, and the listener reads `v.getTag()`. The holder is stored as the tag of `convertView`, not of `mText`, so the two tags do not collide. Giving the label its own click listener makes that text view consume taps on itself. Taps anywhere else in the cell still reach the grid's `OnItemClickListener` and open the profile, which is the split of behaviour I want.

The toggle itself is small. An empty or null `TName` is ignored, because filtering on "nothing" would only produce a confusing grid. If the tapped value equals the active one, the filter goes back to null. Otherwise the tapped value becomes the filter. Then `applyFilter` runs. A null `mFilterTName` means every row passes, and otherwise a row passes when `mFilterTName.equals(((CUser) obj).TName)`. Calling `equals` on the filter rather than on the row means rows with a null `TName` simply do not match. The cast to `CUser` is the same one the click handler and `getView` already make.

The refresh path needs one edge case handled. If a filter is active and the refreshed list no longer contains any lead with that `TName`, the grid would go blank while the title still names the value, which looks like a failure. In that case `applyFilter` drops the filter and shows everyone. Continuing the example, with the filter on "x", suppose a refresh returns only B with "y". The present code would refill and show B. Under the new code the filtered pass is empty, so the filter clears, the grid shows B and the title returns to plain "领导中心".

The other branches of `LstResult` keep their current behaviour. A null result still toasts the connection message, and the `isEmpty(mLstCbaseObject, lstResult)` branch still only sets the no-data text and leaves the current rows. Only the success branch changes, replacing the direct `notifyDataSetChanged` with `applyFilter`, which notifies after rebuilding.

In `init` the order matters a little. The adapter is created over the still-empty `mLstShown` and attached to the grid, then `applyFilter` fills it from the source and notifies, and only then does `Downlead` start. The existing comment about starting the refresh after the adapter is attached stays true. The initial `isEmpty(mLstCbaseObject)` check for the no-data text is unchanged because it concerns the source list, not the filtered view. `fillShown` guards against a null source so `applyFilter` is safe even if the manager returns nothing.

For the title, the literal "领导中心" now appears in two places, `onCreate` and the filtered title. I am pulling it into a `TITLE` constant so the two cannot drift. `onCreate` sets exactly the same text as before. When a filter is active the title reads `TITLE + " · " + mFilterTName`. Back handling is an `onBackPressed` override that clears an active filter and stops there. With no filter it calls `super.onBackPressed()`, so leaving the screen works as it does today.

Several comments become false and need fixing. The file header says the fetched result replaces the contents of the list the adapter holds. The field comment says the manager's list is what the adapter and click handler use. The comment inside `LstResult` describes the success branch, and the one in `getView` speaks of refills of the shared list. Each now describes the split between the source and the displayed list. The class is still opened from the service fragment with a plain `setClass`, and the service test only obtains the activity through its tile, so nothing outside changes.

A test should pin down several things. After a label tap with value "x" on the A/B/C list, the adapter count is 2 and a grid item click at position 1 hands C to `FriendInfoActivity.mCuser`. A second tap on an "x" label restores all three rows and the plain title. Back with a filter active restores the rows and keeps the activity open. A refresh result lacking the filtered value clears the filter and shows the new rows.

@@ -2,7 +2,8 @@
  * Shows the user manager's lead list as a grid of names, and opens a user's profile when its cell
  * is tapped. `init` binds whatever list is already available, then, if the network is up, fetches
  * the list again in the background with `LstTask`. The fetched result replaces the contents of the
- * same list the adapter holds.
+ * manager's list, from which the shown rows are rebuilt. Tapping the TName line of a cell shows only
+ * the leads with that same TName; tapping it again or pressing back shows all leads again.
  */
 package com.calvoza.schoolfootball.lead;
 
@@ -30,17 +31,25 @@
 
 	private GridView mGridView;
 	private LeadAdatper mLeadAdapter;
-	/**
-	 * `init` replaces this initial empty list with the manager's list, and that replacement is the
-	 * object the adapter and click handler use.
+	private static final String TITLE = "领导中心";
+	/**
+	 * `init` replaces this initial empty list with the manager's list. It is the source the shown
+	 * rows are taken from; the refresh refills it in place.
 	 */
 	private List<CBaseObject> mLstCbaseObject = new ArrayList<CBaseObject>();
+	/**
+	 * The rows the adapter and click handler use: the leads of `mLstCbaseObject` that pass the
+	 * current TName filter.
+	 */
+	private final List<CBaseObject> mLstShown = new ArrayList<CBaseObject>();
+	/** The TName the grid is restricted to, or null to show all leads. */
+	private String mFilterTName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.addView(R.layout.classmate_lean);
-		getTitileBar().setTitle("领导中心");
+		getTitileBar().setTitle(TITLE);
 	}
 
 	@Override
@@ -56,7 +65,7 @@
 					int position, long id) {
 				// The user is passed to `FriendInfoActivity` through its static `mCuser` field
 				// before the activity starts, together with the `mAddFriend` mode parameter.
-				CUser mUser = (CUser) mLstCbaseObject.get(position);
+				CUser mUser = (CUser) mLstShown.get(position);
 				if (mUser != null) {
 					FriendInfoActivity.mCuser = mUser;
 					startActivityByParam(FriendInfoActivity.class,
@@ -71,8 +80,9 @@
 		mLstCbaseObject = mCContext.GetUserMgr().GetLeadList();
 		if (isEmpty(mLstCbaseObject))
 			this.setNoDataText("暂时没有领导！");
-		mLeadAdapter = new LeadAdatper(this, mLstCbaseObject);
+		mLeadAdapter = new LeadAdatper(this, mLstShown);
 		mGridView.setAdapter(mLeadAdapter);
+		applyFilter();
 		// Starts the background refresh only after the adapter is attached, because the result
 		// callback notifies it.
 		Downlead();
@@ -96,18 +106,67 @@
 					mTitleBar.setProgressVisible(View.GONE);
 					// A null result is reported as a lost connection. An empty result keeps the
 					// current rows and shows the no-data text. Otherwise `cleanAddAll` refills the
-					// bound list in place.
+					// manager's list in place and the shown rows are rebuilt under the filter.
 					if (lstResult == null) {
 						mToast("没有网络连接，请检查！");
 					} else if (isEmpty(mLstCbaseObject, lstResult)) {
 						setNoDataText("暂时没有领导！");
 					} else {
 						cleanAddAll(mLstCbaseObject, lstResult);
-						mLeadAdapter.notifyDataSetChanged();
+						applyFilter();
 					}
 				}
 			}).execute();
 		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from the manager's list under the current TName filter. If no lead
+	 * has the filtered TName any more, the filter is dropped and all leads are shown.
+	 */
+	private void applyFilter() {
+		mLstShown.clear();
+		fillShown();
+		if (mFilterTName != null && mLstShown.isEmpty()) {
+			mFilterTName = null;
+			fillShown();
+		}
+		mLeadAdapter.notifyDataSetChanged();
+		getTitileBar().setTitle(
+				mFilterTName == null ? TITLE : TITLE + " · " + mFilterTName);
+	}
+
+	private void fillShown() {
+		if (mLstCbaseObject == null)
+			return;
+		for (CBaseObject obj : mLstCbaseObject) {
+			if (mFilterTName == null
+					|| mFilterTName.equals(((CUser) obj).TName)) {
+				mLstShown.add(obj);
+			}
+		}
+	}
+
+	/**
+	 * Restricts the grid to the tapped TName, or shows all leads again when the same TName is
+	 * tapped twice. An empty TName is ignored.
+	 */
+	private void onTNameClick(String tName) {
+		if (tName == null || tName.length() == 0)
+			return;
+		mFilterTName = tName.equals(mFilterTName) ? null : tName;
+		applyFilter();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first lifts an active filter, and only leaves the screen when all leads are shown.
+		if (mFilterTName != null) {
+			mFilterTName = null;
+			applyFilter();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public class LeadAdatper extends BaseObjectListAdapter {
@@ -128,15 +187,23 @@
 						.findViewById(R.id.gv_lead_item_name);
 				holder.mText = (TextView) convertView
 						.findViewById(R.id.gv_lead_item_tnames);
+				// The TName of the bound row is kept as the label's tag, because cells are reused.
+				holder.mText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onTNameClick((String) v.getTag());
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Reads rows through `getDatas()`, so refills of the shared list appear after
+			// Reads rows through `getDatas()`, so rebuilds of the shown list appear after
 			// `notifyDataSetChanged`.
 			CUser mUser = (CUser) getDatas().get(position);
 			holder.mTvName.setText(mUser.Name);
 			holder.mText.setText(mUser.TName);
+			holder.mText.setTag(mUser.TName);
 			return convertView;
 		}
 
